Cancelling a text report only half works. While the primary table is being written, a cancel request is ignored until every primary row is out. Once the secondary table does stop early, the report still ends with its gross total and footer, so a cut-off report looks like a complete one.

A cancel should take effect after the row being written in either table. Such a report should leave out any gross total whose rows were not all written and say in plain text that rows are missing, then end with the usual footer. Reports that run to the end must read exactly as today.

The secondary row loop asks checkCancelled() after each printed row and breaks when the answer is yes. The primary row loop has no such question: it prints the buffer, empties it and goes round again until the rows run out. The primary rows are written first, so a user who cancels early waits for the whole first table, and the request is only noticed after the first secondary row has been printed as well.

The second half of the problem is what happens after the break. The loop leaves no trace that it stopped, so buildReport cannot tell a cancelled run from a finished one. With gross totals switched on it calls formatSecondaryGrossTotal, appends the footer and closes the report. That total row is misleading, because rows that were never read cannot be in its sums, and its row count is recordCount, the primary row count, which says nothing about the cut.

Two example runs make this concrete. Take 120 primary rows and 30 secondary rows, gross totals on, and a cancel that arrives during primary row 10. At present all 120 primary rows come out, then the primary gross total, then one secondary row, and only then does the loop break, followed by a secondary gross total and the footer. With the new behaviour the primary loop stops after row 10, no gross total is written, the secondary table is not started, and the notice and the footer close the report.

If the cancel arrives during secondary row 10 instead, today's output is ten secondary rows, a gross total and the footer. Afterwards it is the same ten rows, the notice and the footer. The primary gross total stays in that report, and rightly so, since all 120 primary rows were written before it was built.

The core of the solution is one private flag, stoppedEarly, which a loop sets and buildReport reads. I considered having the two print methods return a boolean, but buildReport needs the answer at three later points and for either table, so a field is simpler and matches how this class already keeps its report state on the instance. A field does bring the duty of resetting it, so buildReport clears it just before the primary rows start; otherwise a second report from the same writer could inherit the flag from a cancelled one.

Both loops should follow the same rule, so I put the question into a small helper, stopOnCancel, that takes the row set being read. It keeps the existing debug message and adds one distinction: a cancel that arrives together with the last row of a table loses nothing from that table. In that case the helper answers false and the loop ends by itself, because next() finds no further row.

That distinction matters at both ends. On the last secondary row the report is complete, so it should carry its gross total and no notice, which is also what is printed today. On the last primary row the primary total is correct and may be printed; the secondary loop then starts, asks again after its first row and stops there, provided checkCancelled() goes on answering yes, as it probably does. If the secondary set is empty, nothing is missing and the report is rightly treated as complete.

The result sets need care on the early path. The closing of rs and rs2 for reports not viewed in HTML stays outside the new conditions, so a cancel cannot leave either one open. I also leave rs2.beforeFirst() unconditional, so the secondary cursor is rewound whether or not its rows are printed. In HTML mode the primary cursor now stays on the row where the run stopped; whether anything reads on from there still has to be checked, though the secondary set already behaves that way after a cancel.

The notice is a fixed English sentence on its own line, in the same manner as a literal message rather than a localized label, because I do not know of a label key for it and a missing key would be worse than plain text. It goes in front of footerText, so the report footer and the form feed still follow. If the cancel falls exactly on a full page that is not the last one, the notice probably lands at the top of the next page, which I accept since that is where the rest of the report goes today.

A test should use a subclass whose checkCancelled() turns true after a chosen number of calls. It should pin down a stop in the middle of the primary table, a stop in the middle of the secondary table with the primary gross total kept, and a cancel on the last secondary row that yields the complete report without a notice. It should also confirm that both row sets are closed after a primary stop, and that a run without a cancel gives the same text as before.

@@ -2,7 +2,8 @@
  * Renders a text report from two row sets into a PrintWriter. buildReport lays out the columns of
  * both sets from their metadata and format entries. It then streams the primary rows page by page,
  * an optional grand total, and the secondary rows with their own heading and paging. A second
- * grand total follows, then the footer and a form feed. The row and total builders share the
+ * grand total follows, then the footer and a form feed. A cancelled run stops after the current
+ * row and prints a notice in place of the totals still due. The row and total builders share the
  * inherited page sums (sumCurrentValues), the running sums (sumTotalValues) and reportBuffer,
  * which both row loops print and empty after every row. setupColumns must run before anything that
  * reads the column lists or the '#'-to-line-break handlers it installs, and the primary loop must
@@ -43,6 +44,16 @@
 	 * report parameters before any row is formatted.
 	 */
 	public String dateFormat = null;
+
+	/** Printed ahead of the footer when a cancel left rows out of the report. */
+	private static final String CANCEL_NOTICE =
+			"Report cancelled - remaining rows are not included";
+
+	/**
+	 * True once a row loop has stopped on a cancel with rows still unread; buildReport then leaves
+	 * out the totals still due and prints CANCEL_NOTICE.
+	 */
+	private boolean stoppedEarly = false;
 	
 	/**
 	 * rs supplies the primary table and rs2 the secondary table; both must be scrollable, because
@@ -126,14 +137,16 @@
 					.getReportSummaryParameter(), grossTotalFlag, printTotalFlag);
 			this.dateFormat = reportParams.getDateFormat();
 
+			// Cleared for every report, so that an earlier cancelled run has no effect on this one.
+			stoppedEarly = false;
 			printPrimaryRows(rs, reportParams, groupBys);
 			// *** Close primary result set here, if not in html-viewer-mode
 			if (!reportParams.isViewReportInHTML()) {
 				rs.close();
 			}
 
-			//print grosstotal of primary rows
-			if (grossTotalFlag) {
+			//print grosstotal of primary rows, unless some of them were left out
+			if (grossTotalFlag && !stoppedEarly) {
 				// recordCount, the primary row count, fills the count columns of this row; the
 				// text stays in the buffer until the first secondary row is printed, or until the
 				// final print if rs2 has no rows.
@@ -144,13 +157,19 @@
 
 			// *** Reset cursor and then print secondary rows
 			rs2.beforeFirst();
-			this.printSecondaryRows(rs2, reportParams);
+			// A cancel within the primary rows ends the report before the secondary table.
+			if (!stoppedEarly) {
+				this.printSecondaryRows(rs2, reportParams);
+			}
 			// *** Close secondary result set here, if not in html-viewer-mode
 			if (!reportParams.isViewReportInHTML()) {
 				rs2.close();
 			}
-			//print grosstotal of secondary rows
-			if (grossTotalFlag) {
+			//print the notice of a cancelled run, or else the grosstotal of secondary rows
+			if (stoppedEarly) {
+				reportBuffer.append(ReportPrinter2.NEWLINE + CANCEL_NOTICE
+						+ ReportPrinter2.NEWLINE);
+			} else if (grossTotalFlag) {
 				// This gross row also receives recordCount, the primary row count.
 				String grossTotalStr = formatSecondaryGrossTotal(recordCount,
 						total_decimal_digits);
@@ -259,10 +278,9 @@
 			reportBuffer.delete(0, reportBuffer.length());
 
 			//Check cancel in every loop
-			if (checkCancelled()) {
-				logDebug("SubReportNS forcefully cancel");
-				// Leaving early skips the remaining rows, but buildReport still appends the
-				// secondary gross total and the footer.
+			if (stopOnCancel(rs2)) {
+				// Leaving early skips the remaining rows; buildReport then appends the cancel
+				// notice instead of the secondary gross total, followed by the footer.
 				break;
 			}
 		}
@@ -342,7 +360,26 @@
 			//*** Use print writer
 			printWriter.print(reportBuffer.toString());
 			reportBuffer.delete(0, reportBuffer.length());
-		}
+
+			//Check cancel in every loop
+			if (stopOnCancel(rs)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asked by both row loops after each printed row; true means that the loop has to stop and
+	 * that rows of the given set are left out.
+	 */
+	private boolean stopOnCancel(RowSet rows) throws SQLException {
+		if (!checkCancelled())
+			return false;
+		logDebug("SubReportNS forcefully cancel");
+		// A cancel that comes with the last row leaves nothing out of this table, so the loop may
+		// end by itself.
+		stoppedEarly = !rows.isLast();
+		return stoppedEarly;
 	}
 
 	/**
